The lodging calendar forgets what the user has picked whenever the screen is recreated, for example after a rotation or when the system restores it from the background. It goes back to the dates it was opened with, or to an empty picker, and the user has to choose the stay again.

A recreated screen should show the dates that were picked last, or nothing if the range had been cleared. The occupied-night check should apply to the range currently picked. The max-days limit must behave as it did before recreation, and a first launch must look exactly as it does today.

The only source of dates for the picker today is the launching intent. initViews reads EXTRA_START_DATE and EXTRA_END_DATE, and it either presets the controller with them or starts empty. onCreate receives savedInstanceState but only passes it to super. A recreated activity gets the same intent again, so it rebuilds the picker in its opening state, whatever the user has tapped since then.

The pick does reach the rest of the screen, because onPickChanged hands the first and last day to the view model through bindDateTime. The view model probably survives a rotation, since it comes from the viewModels delegate. The DatePicker2 controller does not survive, because setupDatePicker creates a new one on every call. After a rotation the view model may therefore still hold the user's dates while the picker shows the preset ones, which is worse than a plain reset.

The occupied-night check has the same root cause. clearOccupiedRange also reads its two dates from the intent, and then it clears whatever pickController holds. That is correct only while the pick and the preset are the same. If I restored the pick and left this method alone, an occupied night in the old preset would wipe out a perfectly valid restored range. The check has to follow the current pick, so this belongs to the same change.

I want the activity to know its current pick as two nullable strings, pickedStartDate and pickedEndDate. On a first launch they come from the intent, and on a recreation they come from the saved bundle. onPickChanged keeps them up to date, and onSaveInstanceState writes them out. initViews and clearOccupiedRange then read these two properties instead of the intent.

I keep strings rather than DateTime values because both readers already parse strings with localDateFormat. The occupied check thus keeps working on parsed day values as it does now, and it does not depend on whatever time of day the picker's DateTime objects carry. The same formatter prints the picks, so a preset date and a picked date have the same form. Strings also go straight into a Bundle.

One alternative is to overwrite the intent extras with the latest pick and leave the readers as they are. That is shorter, but initViews ties the max-days limit to the presence of both dates in the intent. A screen opened without dates would then gain a limit after a rotation, and a cleared preset would lose one. Another alternative is to read the dates back from the view model. That does not cover process death, when a new view model is created, and I would have to check what it exposes.

The limit needs care for exactly that reason. At present setupDatePicker calls setMaxDays only inside the branch where both dates are given. I separate the two concerns: initViews works out a nullable maxDays from the intent alone, and setupDatePicker applies it whenever it is not null, with or without a range. On a first launch both conditions coincide, so the same setMaxDays calls happen as before. The only difference is that setPeriod on the view now runs before setMaxDays on the controller. The new controller is attached to the view only at the end, so I do not expect those two calls to affect each other.

Take an intent with 2024-06-10 and 2024-06-12, assuming localDateFormat uses that form, and no occupied nights. The user changes the stay to 2024-06-20 until 2024-06-23 and rotates the device. With the present lines initViews parses the intent again and calls setPicked with 10 and 12 June. With the new lines the bundle holds 2024-06-20 and 2024-06-23, so setPicked receives 20 and 23 June, and the occupied check walks over the nights of 20, 21 and 22 June.

Now let 2024-06-11 be occupied in the same intent, with a maximum of 7 days. When the calendar arrives, the loop reaches 11 June and clears the range. If the screen is recreated at that point, the present lines preset 10 to 12 June again and rely on the check to clear it once more. The new lines save two nulls, so the picker starts empty at once, and the limit of 7 is still applied because the intent carried a range.

A null in the bundle therefore has a meaning of its own: nothing was picked. For this reason initPick decides by whether savedInstanceState itself is null, and it does not fall back to the intent when a saved date is missing. Such a fallback would bring back a range that had been cleared. I reuse EXTRA_START_DATE and EXTRA_END_DATE as bundle keys, since they name the same two values and the bundle is separate from the intent.

A pick of a single day is reported with equal first and last entries, so both properties hold that day, and a restore calls setPicked with the same date twice. An intent with equal dates already takes that path today. What I still have to check is whether the next tap after such a restore extends the range or starts a new one, because DatePicker2 decides that. An empty pick sets both properties to null and still returns before the view model is touched.

When clearOccupiedRange clears the controller, I reset the properties explicitly. setPicked(null, null) may well report an empty pick through the listener, but the saved state should not depend on that. In the other direction, a restored range goes through the same setPicked call as a preset one. After process death the new view model should thus learn the dates in the way it learns a preset today, which deserves a check on a device.

Callers need no change. The lodging list and the lodge detail screen both open this screen through CalendarActivity.intentBuilder(), and the UI test builds an intent from it with no dates set. Those launches have no saved state, so initPick reads the intent just as initViews did. With no dates set, maxDays is null, the picker starts empty and no limit is applied, as now.

A test should launch with a preset range, report a different pick through onPickChanged, recreate the activity and confirm that the new range is selected. A second case should give the preset an occupied night, pick a free range, recreate, and confirm that the free range is still there. A third should recreate after a preset was cleared and expect an empty picker that still refuses a stay over the limit. The last should open without dates but with a max-days value, pick a longer stay, recreate, and find the stay intact.

@@ -3,9 +3,11 @@
  * launching intent, and returns the chosen dates as a RESULT_OK result. onCreate runs binding,
  * view model wiring, view setup and observers in that order, since every later step uses the
  * binding created first. Picks from DatePicker2 reach CalendarViewModel through onPickChanged. The
- * view model's product calendar is bound into the picker view and can clear the preset range if a
+ * view model's product calendar is bound into the picker view and can clear the picked range if a
  * night inside it is occupied. Its "click_select_complete" action closes the screen with the
- * dates, and IntentBuilder writes the extras this screen reads.
+ * dates, and IntentBuilder writes the extras this screen reads. The current pick is loaded before
+ * the binding is created and is kept in the saved instance state, so a recreated screen shows the
+ * last pick instead of the dates in the intent.
  */
 package com.zenronex.screen.lodging.main.calendar
 
@@ -43,6 +45,14 @@
      */
     private lateinit var pickController: DatePicker2
     private lateinit var binding: CalendarBinding
+
+    /**
+     * The current pick in localDateFormat, the same form as the date extras. Both are null when
+     * nothing is picked; for a one-day pick both hold that day.
+     */
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
+
     lateinit var storage: PreferenceStore
 
     private val viewModel: CalendarViewModel by viewModels()
@@ -64,13 +74,22 @@
         }
         setupToolbar()
 
-        val startDate = intent.getStringExtra(EXTRA_START_DATE)
-        val endDate = intent.getStringExtra(EXTRA_END_DATE)
-        // Falls back to 0 when the extra is absent.
-        val maxDays = intent.getIntExtra(EXTRA_MAX_DAYS, 0)
-
-        // A range is preset only when both dates are present; if either is missing the picker
-        // starts empty and the max-days limit is not applied.
+        // The max-days limit applies only when the launching intent carries both dates. It stays
+        // in force even if that range has been replaced or cleared before a recreation.
+        val maxDays = if (
+            intent.getStringExtra(EXTRA_START_DATE) != null &&
+            intent.getStringExtra(EXTRA_END_DATE) != null
+        ) {
+            // Falls back to 0 when the extra is absent.
+            intent.getIntExtra(EXTRA_MAX_DAYS, 0)
+        } else {
+            null
+        }
+
+        // A range is set only when both dates are present; if either is missing the picker
+        // starts empty.
+        val startDate = pickedStartDate
+        val endDate = pickedEndDate
         if (startDate != null && endDate != null) {
             setupDatePicker(
                 localDateFormat.parseDateTime(startDate),
@@ -78,7 +97,7 @@
                 maxDays
             )
         } else {
-            setupEmptyDatePicker()
+            setupEmptyDatePicker(maxDays)
         }
     }
 
@@ -92,7 +111,7 @@
     fun observe() {
         with (viewModel) {
             // Null calendars are ignored; otherwise the calendar is bound to the picker view
-            // first, then the preset range is checked against its occupied dates.
+            // first, then the picked range is checked against its occupied dates.
             productCalendar.observe(this@CalendarActivity) { calendar ->
                 calendar ?: return@observe
 
@@ -122,25 +141,26 @@
         }
     }
 
-    private fun setupEmptyDatePicker() {
-        setupDatePicker(null, null, 0)
-    }
-
-    /**
-     * A new RANGE-mode controller is created on every call and always attached to the view, but
-     * the preset pick and max-days limit are applied only when both dates are given.
-     */
-    private fun setupDatePicker(startDate: DateTime?, endDate: DateTime?, maxDays: Int) {
+    private fun setupEmptyDatePicker(maxDays: Int?) {
+        setupDatePicker(null, null, maxDays)
+    }
+
+    /**
+     * A new RANGE-mode controller is created on every call and always attached to the view. The
+     * pick is applied only when both dates are given, and the limit only when maxDays is not null.
+     */
+    private fun setupDatePicker(startDate: DateTime?, endDate: DateTime?, maxDays: Int?) {
         pickController = DatePicker2(DatePicker2.PickMode.RANGE).apply {
             setPickEventListener(this@CalendarActivity)
         }
 
         if (startDate != null && endDate != null) {
             pickController.setPicked(startDate, endDate)
-
+            binding.datePickerView.setPeriod(first, last)
+        }
+
+        if (maxDays != null) {
             pickController.setMaxDays(maxDays)
-
-            binding.datePickerView.setPeriod(first, last)
             binding.datePickerView.setMaxDays(maxDays)
         }
         binding.datePickerView.setPickController(pickController)
@@ -148,8 +168,8 @@
 
     // Clears the picked range when any night inside it is already occupied.
     private fun clearOccupiedRange(occupiedDates: List<String>?) {
-        val startDate = intent.getStringExtra(EXTRA_START_DATE)
-        val endDate = intent.getStringExtra(EXTRA_END_DATE)
+        val startDate = pickedStartDate
+        val endDate = pickedEndDate
         if (occupiedDates == null || startDate == null || endDate == null) {
             return
         }
@@ -163,6 +183,7 @@
             while (first < last) {
                 if (DatePickerRules.isOccpiedDates(occupiedDates, first)) {
                     pickController.setPicked(null, null)
+                    rememberPick(null, null)
 
                     binding.datePickerView.setPeriod(null, null)
                     break
@@ -184,8 +205,11 @@
      * one-day pick, where the first and last entries are equal, binds that day as both start and
      * end and calls setStatus() with no argument. For a pick of three days, bindDateTime gets the
      * first and third and setStatus(true) is called. bindDayNight then receives the whole list.
+     * Every pick is remembered for a recreation of the screen, including a null or empty one.
      */
     override fun onPickChanged(picked: MutableList<DateTime>?) {
+        rememberPick(picked?.firstOrNull(), picked?.lastOrNull())
+
         when {
             picked.isNullOrEmpty() -> {
                 return
@@ -222,8 +246,34 @@
         close()
     }
 
+    /**
+     * A first launch starts from the dates in the intent. A recreated screen uses only the saved
+     * dates, since null there means that nothing was picked.
+     */
+    private fun initPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pickedStartDate = intent.getStringExtra(EXTRA_START_DATE)
+            pickedEndDate = intent.getStringExtra(EXTRA_END_DATE)
+        } else {
+            pickedStartDate = savedInstanceState.getString(EXTRA_START_DATE)
+            pickedEndDate = savedInstanceState.getString(EXTRA_END_DATE)
+        }
+    }
+
+    private fun rememberPick(startDate: DateTime?, endDate: DateTime?) {
+        pickedStartDate = startDate?.let { localDateFormat.print(it) }
+        pickedEndDate = endDate?.let { localDateFormat.print(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_START_DATE, pickedStartDate)
+        outState.putString(EXTRA_END_DATE, pickedEndDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initPick(savedInstanceState)
         initBinding()
         initViewModel()
         initViews()
